On the mall product details screen, tapping a link opens the next page in the same view, but back closes the whole screen, so the shopper loses the page they came from. The header never says which page is open, how far it has loaded, or that it failed.

Make back, both in the header and on the device, return to the previously viewed page and close the screen only when there is none. A long press on the header's back area should close it at once. The header should show the page's title, loading progress, and a tappable retry after a failure.

The screen is already a small browser without the controls of one. The WebViewClient keeps every link tap inside webView1, so a shopper can move from one product to another and build up a trail of pages. The header's back area ignores that trail: its case in view_listener calls finish() and nothing else. After three pages, one tap on back throws away all three.

The device back key needs the same treatment. If only the header learned to step back, the two controls would disagree on one screen, which is worse than today. So I put the decision in one small helper, goBackInPage, which asks webView1.canGoBack(), steps back if it can, and returns whether it did. The header falls through to finish() and the key falls through to super.onBackPressed(), so whatever the base class does on that key still runs when there is no page to return to.

Take a shopper who opens product A and taps through to product B. Under the present lines the header back calls finish() on B and A is gone. Under the new lines canGoBack() is true on B, so the first press shows A; on A it is false, so the second press closes the screen. A shopper who never taps a link sees no difference: the first press closes the screen.

Stepping back has a weak spot in the present link handling. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which turns every navigation into a fresh load started by the app. When a page sends the visitor on by script, that probably leaves the forwarding page as an entry of its own. Back would then land on it and be sent forward again, and the shopper would be stuck.

Returning false avoids this. With a WebViewClient installed, false means that the WebView carries on with the navigation itself, so links still open in this view, and it can treat a forwarding page as a redirect instead of as a page the user visited. The present comment beside that method claims that false hands the link to the system browser. That is not true once a client is set, so it has to be replaced along with the behaviour.

Once back walks through pages, a long trail takes many presses to leave. I want a direct way out, so a long press on the header's back area finishes the activity straight away. It returns true, so the same touch does not also count as a click and step back a page. A separate close button would be easier to discover, but it needs a layout change, and the back area is already there.

The header title is the other gap. textView_title is looked up in initView, but onProgressChanged is empty and the client reacts to nothing except link taps, so page loads never reach the header. I keep the text that the layout gives it as defaultTitle, to have something sensible for pages without a title of their own. Product names tend to be long, so the view also becomes single-line with an ellipsis at the end, which keeps the header from growing.

Several callbacks affect the title: page start, page finish, load error, progress and title received. If each wrote its own text, the last to arrive would win, and a title received halfway would flicker against the next progress value. Instead, the callbacks only record loadFailed and loadProgress, and refreshPageTitle works out the text from them. Failure comes first, then progress below 100, then the page's title.

Some values make this concrete. A call to onProgressChanged with 40 does nothing today; with the new lines the header reads "加载中 40%". At 100 it switches to the page's title. If the load fails, loadFailed is set and the header reads "加载失败，点击重试", and a later progress value of 100 for the built-in error page does not overwrite it, because the failure branch is checked first.

I read the title with webView1.getTitle() when it is needed and do not store the string passed to onReceivedTitle. Some WebView versions probably do not repeat that callback when going back through history, and a stored string would then show B's name over page A. The view itself knows the title of the page it is on. It may also report the address when a page has no title, with or without the scheme, so a title that the current address ends with is treated as missing and the default text is used.

Retry is a tap on the title that calls webView1.reload(). I let the title take taps only while loadFailed is true: setOnClickListener makes the view clickable, so initView switches that off right away and refreshPageTitle sets it from the flag. This matters because a clickable child consumes touches. If the title sits inside a clickable area of the header, it would otherwise swallow taps meant for that area. onPageStarted clears the flag, so a retry shows progress again from 0.

For errors I override the onReceivedError variant with an error code and a failing address. It is deprecated on newer platform levels, but the newer callback forwards main-frame failures to it by default, so a single override covers old and new devices. A missing image inside a product page should therefore not mark the whole page as failed. The approach relies on the start of a page being reported before its error, which is the usual order and worth confirming on the oldest supported device.

HMallActivity opens this screen with a plain intent, and an existing test walks from the mall to it; neither needs to change, since the class keeps its name and its way of being started. The cart area keeps its case in the listener. New text stays inline, as the screen would otherwise need new string resources for two short messages. The comment in view_listener that says the back area closes the screen becomes false, so it changes too, and the description at the top of the file gains the new behaviour.

A test should pin down the back rules first: with history, the header tap and the key both leave the activity unfinished and move the view back; without history, both finish it; a long press finishes it in either case. For the title, I would drive the clients directly: start, then progress 40, then finish, checking the text each time, and then an error followed by progress 100, checking that the retry text stays and the title is clickable. A new page start should make it unclickable again. A page without a title should bring back the layout's own text.

@@ -3,10 +3,14 @@
  * the cart icon with the user's cart count. initView binds the views, configures and loads the
  * WebView and registers click handling; initData then starts getCartList, whose callback updates
  * textView_cart when the server answers.
+ * Back steps through the pages visited in the WebView before it closes the screen, and
+ * textView_title shows the page title, the load progress or a retry prompt.
  */
 package com.mitara.app.struck2.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +41,13 @@
 
 	private WebView webView1;
 
+	// 布局中的默认标题，页面自身没有标题时使用
+	private String defaultTitle;
+	// 当前页面的加载进度，100表示加载完成
+	private int loadProgress;
+	// 当前页面是否加载失败
+	private boolean loadFailed;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_h_mall_details;
@@ -52,6 +63,10 @@
 		linearLayout_r = (LinearLayout) findViewById(R.id.linearLayout_r);
 
 		textView_title = (TextView) findViewById(R.id.textView_title);
+		defaultTitle = textView_title.getText().toString();
+		// 商品标题可能很长，只显示一行
+		textView_title.setSingleLine(true);
+		textView_title.setEllipsize(TextUtils.TruncateAt.END);
 		textView_cart = (TextView) findViewById(R.id.textView_cart);
 
 		webView1 = (WebView) findViewById(R.id.webView1);
@@ -72,22 +87,63 @@
 				new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(
-							WebView view, String url) {// 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-						// Loading the new URL into the same view and returning true keeps each
-						// link tap inside this WebView.
-						view.loadUrl(url);
-						return true;
-					}
-
+							WebView view, String url) {
+						// Returning false lets this WebView continue the navigation itself, so
+						// links stay inside the screen and redirects are kept apart from visited
+						// pages in the back history.
+						return false;
+					}
+
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						loadFailed = false;
+						loadProgress = 0;
+						refreshPageTitle();
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						loadProgress = 100;
+						refreshPageTitle();
+					}
+
+					@Override
+					public void onReceivedError(
+							WebView view, int errorCode, String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						loadFailed = true;
+						refreshPageTitle();
+					}
 				});
 		webView1.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				refreshPageTitle();
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				loadProgress = newProgress;
+				refreshPageTitle();
 			}
 		});
 
 		linearLayout_l.setOnClickListener(view_listener);
 		linearLayout_r.setOnClickListener(view_listener);
+		textView_title.setOnClickListener(view_listener);
+		// setOnClickListener会让标题变为可点击，加载失败之前先关闭
+		textView_title.setClickable(false);
+		// 长按返回区域直接关闭界面，不必逐页后退
+		linearLayout_l.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 	}
 
 	//创建View.OnClickListener对象
@@ -95,12 +151,18 @@
 		@Override
 		public void onClick(View v) {
 			// The listener field is set during construction, so it already exists when initView
-			// registers it. The back area closes this screen, and the cart area opens
+			// registers it. The title retries a failed page, the back area returns to the
+			// previous page or closes this screen when there is none, and the cart area opens
 			// HMallCartActivity on top of it.
 			int viewid = v.getId();
 			switch (viewid) {
+				case R.id.textView_title://重试
+					webView1.reload();
+					break;
 				case R.id.linearLayout_l://返回
-					finish();
+					if (!goBackInPage()) {
+						finish();
+					}
 					break;
 				case R.id.linearLayout_r://购物车
 					Intent intent = new Intent(HMallDetailsActivity.this, HMallCartActivity.class);
@@ -121,6 +183,55 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// 系统返回键与标题栏返回区域的行为一致
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 退回到WebView中上一个浏览过的页面
+	 *
+	 * @return 没有可退回的页面时返回false，由调用方关闭界面
+	 */
+	private boolean goBackInPage() {
+		if (!webView1.canGoBack()) {
+			return false;
+		}
+		webView1.goBack();
+		return true;
+	}
+
+	/**
+	 * 根据当前页面的加载状态刷新标题
+	 */
+	private void refreshPageTitle() {
+		// 只有加载失败时标题才响应点击
+		textView_title.setClickable(loadFailed);
+		if (loadFailed) {
+			textView_title.setText("加载失败，点击重试");
+		} else if (loadProgress < 100) {
+			textView_title.setText("加载中 " + loadProgress + "%");
+		} else {
+			textView_title.setText(currentPageTitle());
+		}
+	}
+
+	private String currentPageTitle() {
+		String title = webView1.getTitle();
+		String url = webView1.getUrl();
+		if (TextUtils.isEmpty(title)) {
+			return defaultTitle;
+		}
+		// 页面没有标题时，WebView可能用网址代替
+		if (url != null && url.endsWith(title)) {
+			return defaultTitle;
+		}
+		return title;
 	}
 
 	private void getCartList() {
